The account list ties every row to its account only through the row's text. Rows show the account value from the loaded table, but status updates, icon refreshes and every row command find their transport by matching that text against the connection manager's network name. When an account's display text differs from its network name, status icons never change and connect, disconnect, status and configure act on the wrong transport or none. A status change also replaces the row's text with the network name. Each row should stay bound to its own account whatever its caption, and keep its caption when its icon changes.

Today accountsLoaded fills the list by walking the accounts table. The keys are transport chars wrapped as Character and the values are account names. Each row gets the value's string form as its text and the status icon for that key. After that the key is thrown away. Nothing in the list remembers which transport a row was built for, so every later step has to rebuild that link from the row's text.

Two places do that rebuilding. indexOfContact takes a transport, asks getNetworkName for its name, and returns the first row whose text equals it. That index is what updateContact and refreshContact use for status changes and the connecting icon. commandAction goes the other way. It feeds the selected row's text to findNetworkChar and uses the resulting char as the id for select, connect, disconnect, status and configure. The connect-all scan does the same for every row. All of this works only if the account value in the table is exactly the network name, and a comment beside the append already warns about that.

Here is a concrete case. Say the table maps 'x' to "office" and getNetworkName('x') returns anything other than "office". The row reads "office". When statusChanged('x', status) arrives, indexOfContact compares "office" with that network name, finds no match and returns -1. updateContact returns early, so the icon stays on status 6 forever, even though the contact list is shown as if something changed. Selecting the row calls findNetworkChar("office"). That probably gives some unrelated char, or whatever the manager returns for an unknown name, and connectService or ProtocolMenu then runs for it. Configure opens an AccountForm for that same wrong id.

There is a second, smaller fault. When a row is found, updateContact and refreshContact call setItem with getNetworkName(transport) as the caption. The first status change silently swaps the account's own text for the network name. After that, the row no longer reads as it did when the accounts loaded.

The placeholder is also detected by text. commandAction, removePlaceholder and the configure branch all ask whether row 0 equals string 103. That works, but it is a second instance of the same habit of deriving identity from a caption.

I do not want to force the account names to equal the network names. That belongs to whoever builds the table, and the value is clearly meant to be a display string. I also do not want to keep a Hashtable from caption to transport. Two accounts could share a caption, and a caption can change through setItem. The cleanest link is positional: a Vector with one entry per row, in row order, holding the row's Character key. A private sentinel object marks the placeholder. The three synchronized row helpers are already the only way this class changes rows, so they can keep the Vector in step. appendItem takes the key and appends it, deleteItem removes the entry at the same index, and setItem leaves it alone because it never moves rows.

On top of that I add three small private readers. rowKey returns the stored entry for a row, but only while the Vector's size equals size(). isPlaceholderRow checks for the sentinel. transportOfRow returns the stored char. I keep a fallback because List is public and another class could append or delete rows directly. If the sizes disagree, or a row has no Character entry, isPlaceholderRow falls back to the old comparison with string 103, and transportOfRow falls back to findNetworkChar on the row text. A list the mapping cannot describe then behaves exactly as it does today instead of pointing at the wrong transport.

With those helpers, indexOfContact becomes a scan that skips the placeholder and compares transportOfRow(i) with the requested char. In commandAction, id comes from transportOfRow(getSelectedIndex()), and the connect-all loop uses transportOfRow(i). The placeholder tests in commandAction, the configure branch and removePlaceholder switch to isPlaceholderRow(0). The checks stay on row 0, and the early returns stay where they are. updateContact and refreshContact pass getString(found) as the caption, so only the icon changes. The returns of -1 and the early return for a missing row are kept.

For the same example after the change, accountsLoaded stores 'x' next to the "office" row. statusChanged('x', status) makes indexOfContact return that row's index, and setItem replaces its icon with getStatusIcon('x', status) while the text stays "office". Selecting the row gives id 'x' directly. If instead the table maps 'x' to a value that already equals the network name, the results match today's: the same index, the same id and the same caption. So setups that work now are unaffected.

Some edge cases. clearItems deletes from the end through deleteItem, so the Vector empties along with the list. I also clear the Vector explicitly under the screen's lock afterwards, so a list that had drifted out of step starts clean on the next accountsLoaded. The placeholder gets the sentinel in the constructor. A transport whose key shows up in no row still makes indexOfContact return -1, and updateContact still does nothing. An empty list never reaches the id lookup, because getSelectedIndex() is -1 there and commandAction has already returned. The configure branch keeps the shape "size() == 0 or row 0 is not the placeholder". That is equivalent to the old condition because isPlaceholderRow is only reached when size() is above zero.

rowKey, deleteItem and appendItem synchronize on the screen, as the existing helpers do. A listener callback that rebuilds rows therefore cannot interleave its Vector update with a command reading it. isPlaceholderRow and transportOfRow call rowKey, so they see a consistent pair of sizes. The appendItem signature changes, but it is private and only this class calls it. The only other things that touch this class are IMLoader, which constructs the screen and calls listenForMessages, and a test that presses "Settings". Neither is affected.

Comments have to follow the code. The file header now says each row remembers its transport and that text matching is only a fallback. The remark at the append in accountsLoaded no longer says lookups must match the text. The comment above the id lookup, and the javadoc on indexOfContact and updateContact, must describe the transport-based lookup and the kept caption. java.util.Vector needs an import next to Hashtable and Enumeration. It is part of CLDC, so this stays within the platform the file already uses.

A test should load a table whose value differs from the network name, fire statusChanged for that key, and check that the row's icon changes while its text stays the account value. It should select that row and check that the protocol menu or connect path gets the table's key. A second case should confirm that the placeholder row still makes every row command return early, and that removePlaceholder deletes it without disturbing the mapping for rows appended later.

@@ -2,8 +2,9 @@
  * Shows one row per IM account with a status icon, and connects, disconnects and configures those
  * accounts from menu commands. listenForMessages registers a ClientListener whose callbacks
  * rebuild the rows when accounts load, raise alerts on login failures and errors, and change a
- * row's icon when its status changes. Rows are found by matching their text against the connection
- * manager's network name, and each row command acts on the transport char derived from that text.
+ * row's icon when its status changes. Each row remembers the transport it was built for, so rows
+ * are found, and row commands act, by that transport rather than by the row text; only rows the
+ * screen cannot account for fall back to matching their text against the network name.
  * A placeholder row stands in until accounts arrive. A loadingContacts flag, set when a connection
  * starts and cleared by onContactsLoaded, decides whether the block-keypad screen may be shown.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -47,6 +49,18 @@
 
     //flag to denote if the client is getting contact list and thus synching lists might fail.
     private boolean loadingContacts = false;
+
+    /**
+     * Marks the placeholder row in rowTransports, since that row stands for no transport.
+     */
+    private static final Object PLACEHOLDER_ROW = new Object();
+
+    /**
+     * Holds one entry per row, in row order: the row's transport as a Character, or
+     * PLACEHOLDER_ROW for the placeholder. The row helpers keep it in step with the list, so a
+     * row stays tied to its account whatever text it shows.
+     */
+    private final Vector rowTransports = new Vector();
 
 
     /**
@@ -136,7 +150,7 @@
         addCommands();
         this.setCommandListener(this);
         //append a placeholder. It will be removed when you get connections.
-        appendItem(Strings.instance.getString(103), null);
+        appendItem(Strings.instance.getString(103), null, PLACEHOLDER_ROW);
     }
 
     public void listenForMessages() {
@@ -151,11 +165,11 @@
                 Enumeration e = accounts.keys();
                 while (e.hasMoreElements()) {
                     Object key = e.nextElement();
-                    // The account value's string form becomes the row text, which later lookups by
-                    // network name must match.
+                    // The account value's string form becomes the row text, and the key is kept
+                    // with the row, so later lookups do not depend on that text.
                     appendItem(accounts.get(key) + "",
                             IconCache.getStatusIcon( ( (Character) key).
-                                                    charValue(), (byte) 6));
+                                                    charValue(), (byte) 6), key);
                 }
                 IMLoader.showScreen(ContactListScreen.this);
             }
@@ -253,16 +267,13 @@
             return;
         }
         //in case of "press this" screen.
-        if ( (this.size() > 0) &&
-            this.getString(0).equals(Strings.instance.getString(
-                103))) {
+        if ( (this.size() > 0) && isPlaceholderRow(0)) {
             return; //you clicked on the listen screen
         }
 
-        // The selected row's text is mapped back to its transport char, and each branch below acts
-        // on that transport.
-        char id = IMLoader.getConnectionManager().findNetworkChar(this.getString(this.
-                getSelectedIndex()));
+        // The selected row gives the transport it was built for, and each branch below acts on
+        // that transport.
+        char id = transportOfRow(this.getSelectedIndex());
 
         // A connected account opens its protocol menu; selecting a disconnected one starts a
         // connection.
@@ -288,7 +299,7 @@
             loadingContacts = true;
 
             for (int i = 0; i < this.size(); i++) {
-                char cid = IMLoader.getConnectionManager().findNetworkChar(this.getString(i));
+                char cid = transportOfRow(i);
                 if (!IMLoader.getConnectionManager().isActive(cid)) {
                     connectingAll = false;
                     break;
@@ -332,9 +343,7 @@
                                   IMLoader.noTimeout,
                                   null);
         } else if (command == configureCommand) {
-            if (this.size() == 0
-                || (this.size() > 0) && !(this.getString(0).equals(
-                    Strings.instance.getString(103)))) {
+            if (this.size() == 0 || !isPlaceholderRow(0)) {
                 IMLoader.showScreen(new AccountForm(this, id));
             }
         }
@@ -349,9 +358,7 @@
     public void removePlaceholder() {
         // Only the first row is checked, because the constructor appends the placeholder as the
         // sole row.
-        if ( (this.size() > 0) &&
-            this.getString(0).equals(Strings.instance.getString(
-                103))) {
+        if ( (this.size() > 0) && isPlaceholderRow(0)) {
 
             this.deleteItem(0);
         }
@@ -375,6 +382,10 @@
         // Deletes from the last index down, so each remaining index stays valid while rows shift.
         for (int i = this.size() - 1; i >= 0; i--) {
             deleteItem(i);
+        }
+        // Starts the row transports afresh, even if rows were once changed behind the helpers.
+        synchronized (this) {
+            rowTransports.removeAllElements();
         }
     }
 
@@ -486,21 +497,55 @@
     }
 
     /**
-     * Returns the index of the first row whose text equals the transport's network name, or -1
-     * when no row matches.
+     * Returns the index of the first row built for the transport, or -1 when no row matches.
+     * The placeholder row never matches.
      */
     private int indexOfContact(char transport){
-        String contactName = IMLoader.getConnectionManager().getNetworkName(transport);
-        int contactIndex = -1;
-
         for (int i = 0 ; i < this.size() ; i++){
-            if (this.getString(i).equals(contactName)){
-                contactIndex = i;
-                break;
-            }
-        }
-
-        return contactIndex;
+            if (isPlaceholderRow(i)) {
+                continue;
+            }
+            if (transportOfRow(i) == transport){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry kept for a row, or null when the kept entries do not match the rows,
+     * for example after rows were changed without the row helpers.
+     */
+    private synchronized Object rowKey(int i) {
+        if (rowTransports.size() != this.size() || i < 0 || i >= rowTransports.size()) {
+            return null;
+        }
+        return rowTransports.elementAt(i);
+    }
+
+    /**
+     * Tells whether a row is the placeholder. Without a kept entry, the row text is compared with
+     * the placeholder text instead.
+     */
+    private boolean isPlaceholderRow(int i) {
+        Object key = rowKey(i);
+        if (key == null) {
+            return this.getString(i).equals(Strings.instance.getString(103));
+        }
+        return key == PLACEHOLDER_ROW;
+    }
+
+    /**
+     * Returns the transport a row was built for. Without a kept transport, the row text is mapped
+     * back through the connection manager's network names instead.
+     */
+    private char transportOfRow(int i) {
+        Object key = rowKey(i);
+        if (key instanceof Character) {
+            return ((Character) key).charValue();
+        }
+        return IMLoader.getConnectionManager().findNetworkChar(this.getString(i));
     }
 
 
@@ -516,7 +561,9 @@
         // A transport without a row is ignored rather than added.
         if (found == -1) return;
 
-        setItem(found, IMLoader.getConnectionManager().getNetworkName(transport), IconCache.getStatusIcon(
+        // The row keeps its text, so an account shown under its own name keeps that name; only
+        // the icon changes.
+        setItem(found, this.getString(found), IconCache.getStatusIcon(
                 transport, status));
 
     }
@@ -527,7 +574,7 @@
     public void refreshContact(char transport) {
         int found = indexOfContact(transport);
         if (found == -1) return;
-        setItem(found, IMLoader.getConnectionManager().getNetworkName(transport),
+        setItem(found, this.getString(found),
                 IconCache.getConnectingIcon(transport));
     }
 
@@ -677,11 +724,18 @@
      */
     private synchronized void deleteItem(int i) {
         super.delete(i);
-    }
-
-
-    private synchronized void appendItem(String caption, Image icon) {
+        if (i < rowTransports.size()) {
+            rowTransports.removeElementAt(i);
+        }
+    }
+
+
+    /**
+     * Appends a row together with its transport key, or PLACEHOLDER_ROW for the placeholder.
+     */
+    private synchronized void appendItem(String caption, Image icon, Object transport) {
         super.append(caption, icon);
+        rowTransports.addElement(transport);
     }
 
 
